The booking screen's tests only ever book a single copy at the first campus and always accept the confirmation. Several things the screen promises go unchecked. A second tap on + should add a second copy and charge again. A single − should take back just one copy. Declining the confirmation should leave nothing booked and nothing charged. Booking after switching campus should book that campus's meal rather than the first campus's. The refused cases should also be checked on screen, not only in the backend. Please cover these so regressions in quantity, campus or dialog handling are caught.

Every test in this class that books something follows one path. It opens the screen on campus 1, taps + once, accepts the dialog through confirm(), and checks that schedule 501 has one copy, that the balance went from 50.0 to 38.0 and that the total reads ¥12.00. The cancel path is just as narrow: one − that empties the row completely. So the suite cannot tell a screen that adds copies apart from one that overwrites them. It also cannot tell whether − removes one copy or the whole booking, because with one copy those look the same.

The dialog is only ever answered positively. confirm() reads the message and then clicks BUTTON_POSITIVE. Nothing checks that dismissing the confirmation really stops the request. If the screen fired the booking when + was tapped and used the dialog only as decoration, every test here would still pass.

The campus toggle is tested only for what it displays. theCampusToggleReloadsThePageAndIsKept checks that 青菜面 and 港湾校区 show up and that the choice survives a new activity. Nothing books anything after the switch, so a screen that showed campus 2's breakfast but still sent schedule 501 would go unnoticed.

The two refusal tests check the backend tables and the toast. Only the empty-purse test looks at what the screen says afterwards, and then only at the total. If the screen updated its state optimistically, before the refusal came back, it could show 已预约 and a blue tab even though nothing was booked.

I want to fill these gaps with new cases and extra checks. I do not want to change the existing assertions, because none of them are wrong; they are just too few.

I need two helpers. The first mirrors confirm() but clicks DialogInterface.BUTTON_NEGATIVE, and it still returns the message, so the decline test can prove it dismissed the right dialog. This assumes the confirmation has a negative button. That is probably true of a yes/no AlertDialog like this one, and the cast to AlertDialog is the same one confirm() already makes. The second helper, copiesBooked, sums the copies column over every bookings row whose scheduleId equals a given id. I do not know whether the backend stores a second copy by raising copies on the existing row or by inserting another row. Summing over rows makes the check hold either way. It pins down the amount booked, not how it is stored. I compare through ((Number) …).longValue() so it does not matter whether the id comes back boxed as Long or as Integer.

The first new case books two copies and then cancels one. After the first confirm it waits for "余额：38.0元". After the click guard has been idled past, it confirms + again and waits for "余额：26.0元". Here I cannot wait on the toast as the first test does, because the latest toast already reads 成功 from the first booking, so that wait would return at once. Waiting on the balance text ties the wait to the second booking itself. The numbers come straight from the values the existing test uses. Today's single booking gives 50 − 12 = 38.0 and a total of ¥12.00. Two copies should give 50 − 24 = 26.0, a total of ¥24.00 and copiesBooked(501L) equal to 2. After one − the balance should be back at 38.0, the total back at ¥12.00 and the copy count at 1. The row should still read 已预约 and the tab should stay canteen_blue_dark, because something is still booked on that date. This last point is something the existing test cannot reach, since its only cancel takes the row down to zero.

The decline case taps +, checks that the dialog's message names [紫荆校区]红烧肉套餐, and then dismisses it. No answer is expected, so there is nothing to wait on. I idle the main looper for a second so that anything the screen posted has a chance to run. Then I check that the bookings table is empty, that the teacher's stored balance is still 50.0 within the same 0.001 tolerance the past-date test uses, and that the screen still shows 余额：50.0元, 合计：¥0.00 and 未预约. I also check that the tab is still grey and that no 成功 toast appeared. One limit applies. If a request were sent by mistake on a background thread, it might not have landed within that idle. The toast and screen checks catch the common case where the screen reacts on the main thread.

The campus case switches with R.id.campus and waits for 青菜面, just as the toggle test does. It then confirms + and expects the message to contain "您将预约[港湾校区]青菜面". After the 成功 toast it checks five things: exactly one bookings row exists, copiesBooked(501L) is 0, that row has one copy, the row reads 已预约, and the tab is blue. I do not know the breakfast's price or its schedule id, so I do not assert a specific balance. I only check that the screen no longer shows 余额：50.0元. The decisive check is that schedule 501, the campus 1 lunch, was not booked.

For the past-date test I add screen checks after the existing backend checks. The balance still reads 余额：50.0元, the row still says 未预约, and the tab is canteen_grey_dark. For the empty-purse test with T003 I add that the row still says 未预约 and the tab is grey. I do not assert a balance text there, because nothing in the test tells me T003's seed balance. In both cases the existing assertions stay exactly as they are.

I thought about a different approach: parameterising the existing first test over campus and copy count. The campus cases differ in what can be known, though. The lunch's price is known and the breakfast's is not, so a shared body would have to drop the exact balance checks that make the campus 1 case valuable. Separate tests keep each case's assertions as strong as the data allows.

I also thought about driving the date tabs to book on another day. The demo data is moved to a single date, so there is probably no second date with a menu to book. Such a test would rest on guesses, so I leave it out.

The class header comment lists what the tests cover, so it has to grow to mention multiple copies, declining, and booking at the second campus. The comment above the empty-purse total check now also covers the booking state and the tab, so I widen it to match. No existing test name, helper or assertion changes. The only new members are the two private helpers and three new test methods.

@@ -3,8 +3,10 @@
  * teacher, opens ReservationActivity and waits for the menu to load. The tests then drive the +
  * and − buttons, answering their confirmation dialogs through confirm(). Results are checked both
  * on screen (balance, total, booking state, date tab colour) and in the backend tables read
- * through BackendServer.table. Further tests cover that the campus choice survives a new screen
- * instance, that a past date is refused, and that an empty balance is refused.
+ * through BackendServer.table. Further tests cover that two taps on + book two copies and one − takes
+ * one back, that declining a confirmation books and charges nothing, that booking after switching
+ * campus books that campus's meal, that the campus choice survives a new screen instance, that a
+ * past date is refused, and that an empty balance is refused, with the screen left unbooked.
  */
 package com.zendavo.canteen.ui;
 
@@ -82,6 +84,27 @@
         return message;
     }
 
+    /** Taps the button and answers the confirmation with its negative button, so nothing is sent. */
+    private static String decline(View button) {
+        button.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // As in confirm(), the message is read before the click that dismisses the dialog.
+        String message = texts(dialog.getWindow().getDecorView());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        return message;
+    }
+
+    /** The copies of the schedule booked in the backend, summed over all of its rows. */
+    private static int copiesBooked(long scheduleId) {
+        int copies = 0;
+        for (Map<String, Object> booking : BackendServer.table("bookings")) {
+            if (((Number) booking.get("scheduleId")).longValue() == scheduleId) {
+                copies += ((Number) booking.get("copies")).intValue();
+            }
+        }
+        return copies;
+    }
+
     @Test
     public void booksAMealOfTheDateShownAndShowsTheNewBalance() throws Exception {
         CanteenTests.login("T001");
@@ -122,6 +145,50 @@
     }
 
     @Test
+    public void twoTapsBookTwoCopiesAndOneCancelTakesOneBack() throws Exception {
+        CanteenTests.login("T001");
+        View screen = open();
+        assertTrue(confirm(screen.findViewById(R.id.add)).contains("您将预约[紫荆校区]红烧肉套餐"));
+        TestBackend.until(() -> texts(screen).contains("余额：38.0元"));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);    // the row's click guard lets + through again
+        assertTrue(confirm(screen.findViewById(R.id.add)).contains("您将预约[紫荆校区]红烧肉套餐"));
+        // The latest toast already reads 成功, so the second booking is awaited through the balance:
+        // 50 minus two lunches at 12 leaves 26.0.
+        TestBackend.until(() -> texts(screen).contains("余额：26.0元"));
+        assertEquals(2, copiesBooked(501L));
+        assertTrue(texts(screen), texts(screen).contains("合计：¥24.00"));
+        assertTrue(texts(screen).contains("已预约"));
+        assertEquals(screen.getContext().getColor(R.color.canteen_blue_dark), tabColour(screen));
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);    // the row's click guard lets − through
+        assertTrue(confirm(screen.findViewById(R.id.subtract)).contains("您将取消[紫荆校区]红烧肉套餐"));
+        // One − refunds one lunch only.
+        TestBackend.until(() -> texts(screen).contains("余额：38.0元"));
+        assertEquals(1, copiesBooked(501L));
+        assertTrue(texts(screen), texts(screen).contains("合计：¥12.00"));
+        // One copy is still booked, so the row and the tab keep showing a booking.
+        assertTrue(texts(screen).contains("已预约"));
+        assertEquals(screen.getContext().getColor(R.color.canteen_blue_dark), tabColour(screen));
+    }
+
+    @Test
+    public void decliningTheConfirmationBooksNothing() throws Exception {
+        CanteenTests.login("T001");
+        View screen = open();
+        assertTrue(decline(screen.findViewById(R.id.add)).contains("您将预约[紫荆校区]红烧肉套餐"));
+        // No answer is expected, so the looper is run to let anything the screen posted take effect.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(BackendServer.table("bookings").isEmpty());
+        assertEquals(50.0, ((Number) BackendServer.table("teachers").get(0).get("balance")).doubleValue(), 0.001);
+        assertTrue(texts(screen), texts(screen).contains("余额：50.0元"));
+        assertTrue(texts(screen).contains("合计：¥0.00"));
+        assertTrue(texts(screen).contains("未预约"));
+        assertEquals(screen.getContext().getColor(R.color.canteen_grey_dark), tabColour(screen));
+    }
+
+    @Test
     public void aDayAlreadyPastIsNeitherBookedNorCharged() throws Exception {
         // The demo date is moved to yesterday by the host clock, so the menu shown is for a day
         // already past.
@@ -134,6 +201,10 @@
         assertTrue(BackendServer.table("bookings").isEmpty());
         // The teacher's balance stays at the seed value of 50, checked with a tolerance of 0.001.
         assertEquals(50.0, ((Number) BackendServer.table("teachers").get(0).get("balance")).doubleValue(), 0.001);
+        // The screen does not show the refused booking either.
+        assertTrue(texts(screen), texts(screen).contains("余额：50.0元"));
+        assertTrue(texts(screen).contains("未预约"));
+        assertEquals(screen.getContext().getColor(R.color.canteen_grey_dark), tabColour(screen));
     }
 
     @Test
@@ -150,6 +221,26 @@
         View again = Robolectric.buildActivity(ReservationActivity.class).setup().get().getWindow().getDecorView();
         TestBackend.until(() -> texts(again).contains("青菜面"));
         assertTrue(texts(again).contains("港湾校区"));
+    }
+
+    @Test
+    public void bookingAtTheSecondCampusBooksItsBreakfast() throws Exception {
+        CanteenTests.login("T001");
+        View screen = open();
+        screen.findViewById(R.id.campus).performClick();
+        TestBackend.until(() -> texts(screen).contains("青菜面"));
+        // The confirmation names campus 2 and its breakfast, not the lunch of campus 1.
+        assertTrue(confirm(screen.findViewById(R.id.add)).contains("您将预约[港湾校区]青菜面"));
+        TestBackend.until(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        List<Map<String, Object>> bookings = BackendServer.table("bookings");
+        assertEquals(1, bookings.size());
+        // Schedule 501 is the lunch at campus 1, so it must not be the one booked.
+        assertEquals(0, copiesBooked(501L));
+        assertEquals(1, ((Number) bookings.get(0).get("copies")).intValue());
+        assertFalse(texts(screen), texts(screen).contains("余额：50.0元"));
+        assertTrue(texts(screen).contains("已预约"));
+        assertEquals(screen.getContext().getColor(R.color.canteen_blue_dark), tabColour(screen));
     }
 
     @Test
@@ -167,7 +258,10 @@
         confirm(screen.findViewById(R.id.add));
         TestBackend.until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(BackendServer.table("bookings").isEmpty());
-        // After the refusal, no booking row exists and the total stays 0.00.
+        // After the refusal, no booking row exists, the total stays 0.00 and the row and its date
+        // tab still show nothing booked.
         assertTrue(texts(screen).contains("合计：¥0.00"));
+        assertTrue(texts(screen).contains("未预约"));
+        assertEquals(screen.getContext().getColor(R.color.canteen_grey_dark), tabColour(screen));
     }
 }
